Rows in the alloy history list always show a gender icon next to the constellation. Anything that is not exactly "female", including a missing or unrecognised gender, gets the man icon, so guests of unknown gender are shown as men. Screens need a way to opt into showing no icon in that case. Existing screens must keep today's behaviour unless they ask for the change.

Today the gender handling in `convert` is a two-way branch. `Intrinsics.areEqual(data.getGuest_gender(), "female")` picks `xz_icon_woman`, and every other value goes to `xz_icon_man`. That includes null, an empty string and any spelling the data might carry. So the man icon is really a catch-all, and the row makes a claim about the guest that the data does not support. The two branches also differ only in the drawable id, and each one looks up `vTvConstellation` again.

I want this as an opt-in rather than a silent default change. Both known callers build the adapter with just an activity and a list. The server probably sends "male" for men, but I can't be sure every entry does. If the default changed, those screens could lose icons they show today. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes the flag and stores it in a final field. The null check on `mList` still runs after `super`, so the constructor comment stays true. I considered reading the flag from the item or adding a setter. A constructor argument fits better, because the choice belongs to the screen, and a final field cannot change halfway through a scroll.

In `convert`, I pick the drawable id first and then do a single lookup of `vTvConstellation`. I pass the id to `setCompoundDrawablesWithIntrinsicBounds` as the left drawable, with 0 for the others. "female" still gives the woman icon. Otherwise the man icon is chosen when the flag is off, or when the value is exactly "male". In every remaining case the id is 0, and a 0 resource id clears the compound drawable. That matters for recycling: a row that showed a woman icon and is rebound to an unknown-gender guest must not keep the old icon. This is the same concern the example badge already handles by setting visibility in both branches. `areEqual` accepts null, so a missing gender needs no extra guard. The comment above the block has to be rewritten, because "any other value gets the man icon" is no longer always true.

Some examples. Gender "female" shows the woman icon before and after, whatever the flag. Gender null currently shows the man icon. With the new code it shows the man icon when built through the old constructor, and no icon when built with the flag set to true. Gender "male" with the flag on shows the man icon, and "Male" with the flag on shows nothing, because the comparison stays exact just like the existing "female" check.

A test should cover all three outcomes with the flag on. It should check that the two-argument constructor behaves exactly as before for null and for an unknown string. It should also rebind the same holder from "female" to null with the flag on, and confirm that the left drawable ends up cleared.

@@ -25,12 +25,23 @@
 
 public final class AlloyHistoryAdapter extends RainAdapter {
     /**
+     * When true, only an exact "male" gets the man icon and any other non-"female" gender leaves
+     * the constellation text without an icon; when false every non-"female" value gets the man icon.
+     */
+    private final boolean hideUnknownGenderIcon;
+
+    /**
      * The list goes to super first and is null-checked afterwards; a null list throws from the
-     * Kotlin intrinsic rather than being replaced.
+     * Kotlin intrinsic rather than being replaced. Unknown genders keep the man icon.
      */
     public AlloyHistoryAdapter(Activity activity, List mList) {
+        this(activity, mList, false);
+    }
+
+    public AlloyHistoryAdapter(Activity activity, List mList, boolean hideUnknownGenderIcon) {
         super(activity, mList);
         Intrinsics.checkParameterIsNotNull(mList, "mList");
+        this.hideUnknownGenderIcon = hideUnknownGenderIcon;
     }
 
     @Override
@@ -67,18 +78,21 @@
                 // A percent sign is appended, e.g. a score of 85 shows as 85%.
                 vTvScore.setText(data.getScore() + "%");
             }
-            // Only an exact "female" gets the woman icon; any other value, including null
-            // (areEqual accepts null), gets the man icon, drawn left of the constellation text.
+            // Only an exact "female" gets the woman icon. Any other value, including null
+            // (areEqual accepts null), gets the man icon, unless hideUnknownGenderIcon is set: then
+            // only an exact "male" does and the rest get no icon. The icon is drawn left of the
+            // constellation text; 0 clears any icon left by an earlier binding of a recycled row.
+            int genderIcon;
             if (Intrinsics.areEqual(data.getGuest_gender(), "female")) {
-                TextView vTvConstellation2 = holder.getTextView(R.id.vTvConstellation);
-                if (vTvConstellation2 != null) {
-                    vTvConstellation2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xz_icon_woman, 0, 0, 0);
-                }
+                genderIcon = R.drawable.xz_icon_woman;
+            } else if (!hideUnknownGenderIcon || Intrinsics.areEqual(data.getGuest_gender(), "male")) {
+                genderIcon = R.drawable.xz_icon_man;
             } else {
-                TextView vTvConstellation3 = holder.getTextView(R.id.vTvConstellation);
-                if (vTvConstellation3 != null) {
-                    vTvConstellation3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xz_icon_man, 0, 0, 0);
-                }
+                genderIcon = 0;
+            }
+            TextView vTvConstellation2 = holder.getTextView(R.id.vTvConstellation);
+            if (vTvConstellation2 != null) {
+                vTvConstellation2.setCompoundDrawablesWithIntrinsicBounds(genderIcon, 0, 0, 0);
             }
 
             // Both branches set visibility so a recycled row never keeps the badge from an earlier
